The order management screen always opens on the pending-payment tab. Another screen that already knows which orders the user cares about, for example shipped ones, has no way to open it there, so the user must find the tab again by hand. Let a caller say which order status to show first and have the screen open on the tab listing it. Opening the screen without a status, or with one that no tab lists, must still land on pending payment. If the system recreates the screen, the requested status must not be applied again over the tab the user had moved to.

The activity reads nothing from the intent that starts it. onCreate sets the title, calls initViews and then bindListeners, and nothing between those calls picks a page. A fresh ViewPager starts at position 0, and position 0 is pendingTab, so every launch lands on 待付款. Launching code such as OrderAdministrationClickListener builds a plain Intent from the class alone, which is all it can usefully do now: anything put into that intent would be ignored.

The first choice is what the caller should pass. A tab index would be the shortest route, because setCurrentItem takes one directly. But the indices are private and describe only the layout of this screen. If a tab were inserted or moved, every caller holding a number would silently open the wrong page. The order status is what callers actually mean, and the screen already pairs each tab with one: 6 for pending, 7 for paid, 8 for shipped and 4 for completed.

Those codes are bare literals in the four newInstance calls, and a caller cannot refer to them. I give them public names in this class and use the same names when building the fragments, so the value a caller passes and the value a page lists come from one definition. The numbers themselves stay as they are. They are probably what the order list sends to the server, so changing them is out of the question here.

The codes are not contiguous and do not follow tab order, since completed is 4 but sits last. Subtracting an offset from the status would therefore give a wrong tab for completed orders. A small switch in tabForStatus spells the pairing out and sends everything unrecognised to pendingTab. I prefer that fallback to an exception, because a stale or mistaken status should still open a usable screen. The header comment already warns that indices, codes and titles have to stay aligned, so it now mentions this mapping too.

For the calling side I add a static createIntent that takes a context and a status. That keeps the extra's key private, so no other class has to repeat the string. A caller that keeps building the Intent itself sees no difference: the extra is absent, getIntExtra returns STATUS_PENDING, and that maps to tab 0.

Take a caller that wants shipped orders. Today, even if it attached an 8 to its intent, the value would never be read and the pager would stay at 0. With the new lines createIntent(context, STATUS_SHIPPED) stores 8, onCreate reads 8, tabForStatus returns shippedTab, which is 2, and the pager is set to item 2. With STATUS_COMPLETED the stored value is 4 and the result is item 3. A status of 5, which no tab lists, gives item 0.

The selection has to come after initViews, because the pager only has its adapter by then and setCurrentItem on a pager without one does nothing. The header comment says initViews also attaches the page-change listener, so that listener hears about a move to a tab other than the first. It is probably what moves the highlight in the title bar, which would keep bar and page in step without extra code here; that should be confirmed on a device. I select before bindListeners so that the title bar's own listener is not yet attached if the bar reports a change in response.

I pass false for smooth scrolling, since sliding across the other tabs on entry would only distract. Selecting inside onCreate also means the pager has not been laid out yet, so it should build the requested page and its neighbour rather than loading the pending list first and dropping it. With an offscreen limit of 1, opening on completed should create only the shipped and completed pages at the start.

Recreation needs care. The intent survives a rotation, so reading it unconditionally would select the requested tab a second time before the pager restores its own saved position. The restored position would normally win, but the page-change listener would still see a needless jump. Guarding on savedInstanceState being null limits the request to a real first launch and leaves restoration entirely to the pager. I do not handle a second intent delivered to a running instance; that only matters if the activity is declared with a launch mode that reuses it, which still has to be checked.

A test should pin the pairing first: each of the four statuses opens its own tab, with completed as the case most likely to break. It should also cover a launch without the extra and a launch with an unknown code, both ending on item 0. A last case launches on shipped, moves to paid, recreates the activity and expects paid to remain selected. Checking the title bar highlight in the shipped case would confirm the assumption about the page-change listener.

@@ -3,11 +3,14 @@
  * status. initViews builds the fragments in tab order, hands them to the pager adapter and
  * attaches a page-change listener. bindListeners then attaches a listener built with this activity
  * to the title bar. The tab indices and the status code passed to each fragment must stay in the
- * same order as the titles set on the bar.
+ * same order as the titles set on the bar. The starting intent may carry an order status code, in
+ * which case the tab listing that status is shown first; tabForStatus must follow the same
+ * pairing of tabs and codes.
  */
 package com.garbetix.personcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,46 @@
     private final int completedTab = 3; //已完成
 
     /**
+     * Order status codes listed by the tabs, in tab order. The codes are not contiguous.
+     */
+    public static final int STATUS_PENDING = 6; //待付款
+    public static final int STATUS_PAID = 7; //已付款
+    public static final int STATUS_SHIPPED = 8; //已发货
+    public static final int STATUS_COMPLETED = 4; //已完成
+
+    private static final String EXTRA_ORDER_STATUS = "orderStatus"; //首先显示的订单状态
+
+    /**
+     * 方法：创建打开指定订单状态标签的Intent
+     * @param context 上下文
+     * @param orderStatus 订单状态，取值为上面的STATUS_常量
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderAdministrationActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * 方法：订单状态对应的标签，未知状态对应待付款
+     * @param orderStatus 订单状态
+     * @return 标签下标
+     */
+    private int tabForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_PAID:
+                return paidTab;
+            case STATUS_SHIPPED:
+                return shippedTab;
+            case STATUS_COMPLETED:
+                return completedTab;
+            default:
+                return pendingTab;
+        }
+    }
+
+    /**
      * 方法：创建
      * @param savedInstanceState 参数
      */
@@ -56,6 +99,12 @@
         //设置标题
         setTitleWithBack(titleText,"订单管理",backLayout);
         initViews();
+        // Only a first launch follows the intent; after recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_PENDING);
+            viewPager.setCurrentItem(tabForStatus(orderStatus), false);
+        }
         bindListeners();
 
     }
@@ -72,10 +121,10 @@
         viewPager.setOffscreenPageLimit(1);
 
         //创建订单列表
-        fragments.add(OrderListFragment.newInstance(pendingTab,6));//待付款
-        fragments.add(OrderListFragment.newInstance(paidTab,7));//已付款
-        fragments.add(OrderListFragment.newInstance(shippedTab,8));//已发货
-        fragments.add(OrderListFragment.newInstance(completedTab,4));//已完成
+        fragments.add(OrderListFragment.newInstance(pendingTab,STATUS_PENDING));//待付款
+        fragments.add(OrderListFragment.newInstance(paidTab,STATUS_PAID));//已付款
+        fragments.add(OrderListFragment.newInstance(shippedTab,STATUS_SHIPPED));//已发货
+        fragments.add(OrderListFragment.newInstance(completedTab,STATUS_COMPLETED));//已完成
 
         // The 4 passed here equals the number of fragments and titles added above.
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments,4);
